The reply list under a homework entry gives every row its own view type. RecyclerView therefore cannot reuse a row's holder for any other position, so long reply threads inflate a fresh row for each reply.

Binding also leaves the name and duration from earlier untouched when an entry lacks them. The 60% and 15% screen-width bounds are computed but never used, so every voice reply has the same width whatever its length.

Rows should recycle normally, with each one fully redrawn from its own entry. Voice bubbles should grow with the clip's duration within those bounds. Entries with neither audio nor text should show an empty row.

The adapter shows the replies of one homework entry, skipping the first reply: row n binds entry n + 1, and getItemCount returns size minus one, floored at zero. Each row uses the same layout, which holds a sound block (ll_sound, containing the name, the play area llPlay and the seconds label) and a plain text view (tvNosound). onBindViewHolder decides at bind time which of the two to show. The audio check runs first and the text check second, so an entry that carries both ends up displayed as text.

getItemViewType returns the position itself, and the comment there says this is deliberate. Every row becomes its own view type, so a holder only ever comes back for the same position and never shows another row's text. That hides the real weakness in the bind code instead of fixing it. The audio branch writes the name only when the username is non-empty and the duration only when the duration is non-empty. Neither branch clears what the other one wrote. And an entry with a null content returns early, and one with neither audio nor text falls through both checks, without touching the views at all. With real recycling, any of these would leak a previous row's name, seconds or comment into the current row. The price of the workaround is that the recycled view pool is keyed by position, so every reply in a long thread inflates its own row and nothing is ever reused across positions.

The second gap is that maxItemWidth and minItemWidth are computed in the constructor, at 60% and 15% of the screen width, and then never read. A voice reply of two seconds draws exactly as wide as one of fifty. The usual way to show voice messages is a bubble whose width grows with the clip length between a floor and a ceiling. Those two fields are plainly meant for that.

I want to fix both together because they meet in one place: once holders are shared between positions, any per-row width I set on llPlay must also be set on every bind, or a long clip's width would stick to a later short one. So the plan is to make binding total first. Every branch sets both visibilities, every text it owns and the click listener, and the audio branch also sets the width. Then view types can describe content rather than position.

For the view types I use three constants: one for audio, one for text and one for an entry with nothing to show. getItemViewType derives the type from the entry through a small lookup that applies the same position + 1 mapping and returns null outside the valid range. The priority matches what users see today. If content text is non-empty the row is text, even when audio is also present, because the old text branch ran second and hid the audio layout. Otherwise, if audio is non-null, the row is audio. Everything else, including a null entry or null content, is empty. Keeping that priority means no row changes its kind of display.

Since all three types inflate the same layout, I could have collapsed this to a single view type and relied only on the total binding. Separate types still help the pool: an audio holder keeps its sound block laid out and is handed back to audio rows, so fewer visibility flips trigger relayouts. The types are also cheap to compute. In onBindViewHolder I recompute the type from the data rather than trusting the holder's type. The lists returned by getList can be changed from outside without notification, and with every branch resetting all of its views the row is still drawn correctly even if the holder was created for another type.

The audio branch makes the sound block visible, hides the text view and clears it. It sets the name to the username plus the same colon and two spaces as now, or to an empty string when there is no username. It does the same for the seconds label with the closing quote mark. It then sizes llPlay and installs the same click handler as today. That handler re-checks the listener, the content, the audio and a non-empty URL at tap time, then reports the row view and URL. It now uses the cast holder's itemView, which is the same object as before.

The text branch shows tvNosound, hides the sound block and drops llPlay's click listener so a hidden, recycled play area carries no stale URL. It builds the same escaped HTML string with the dark name and grey text. The old inner check tested the text for emptiness a second time. That test is always true inside a branch already guarded on non-empty text, so only the username test remains. Without a username the plain text is set, as today. The empty branch hides both blocks, clears the text view and drops the click listener. That is the one visible difference beyond width: such an entry now shows a blank row instead of whatever the layout's defaults happen to show.

For the width, I parse the duration string as a float after trimming it. An empty string, a value that does not parse, zero, a negative value or NaN all count as zero seconds. NaN is caught because NaN > 0 is false. Seconds above sixty are clamped to sixty. The width is minItemWidth plus the span between the bounds scaled by seconds over sixty, cast to int. I write it into llPlay's existing layout params and skip the step if the view has none, which should not happen for an inflated row but costs nothing to guard.

On a 1080-pixel-wide screen, maxItemWidth is 648 and minItemWidth is 162. A reply with duration "15" gets 162 + (int)(486 × 15 / 60) = 162 + 121 = 283 pixels. Today its width is whatever the layout says, the same as every other clip. A duration of "90" clamps to sixty and gets the full 648. An empty duration gets the 162 floor and an empty seconds label. Today the seconds label keeps whatever it last held, which only looked harmless because holders never changed position.

Take a list of three replies where entry 1 is audio with username "Ann" and duration "8", and entry 2 is audio with an empty username and duration "". Under the present code, rows 0 and 1 are types 0 and 1 with separate holders. Row 1 shows the layout's default name and seconds text. Under the new code both rows are the audio type, and row 1 may reuse row 0's holder, but it explicitly shows an empty name, an empty seconds label and the 162-pixel floor width, not "Ann:" and 8".

The surrounding try/catch stays. It is the file's existing way of tolerating malformed entries, and the comment about it still holds. The getItemCount logic and the skip-first mapping do not change, and the callers in the main and watch adapters keep using the constructor, setData and setOnAudioPlayListener exactly as before. The comments that claim each position has its own view type become false and have to go. The class header should mention the width scaling and the content-based row kinds.

A test should pin the type mapping: text beats audio, audio alone is audio, and null content or an entry with neither is empty. It should check the width at zero, mid-range and clamped durations against the two bounds, and that a malformed duration falls back to the floor. It should also rebind a holder from an audio row with a name and duration to one without either, and assert the name, seconds and text views are cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists the replies under a homework entry, each shown either as an audio clip or as a text
  * comment. setData copies entries into the adapter's own list. The first entry is never shown: the
- * count is size minus one, and row n binds entry n + 1. Audio rows show the name and duration, and
- * a tap reports the row view and audio URL to OnAudioPlayListener. Text rows show the name in dark
- * and the text in grey through Html.fromHtml. The constructor computes width bounds of 60% and 15%
- * of the screen width.
+ * count is size minus one, and row n binds entry n + 1. Rows are typed by content (text, audio or
+ * empty) so holders are recycled across positions; every bind resets all views it owns. Audio rows
+ * show the name and duration, and a tap reports the row view and audio URL to OnAudioPlayListener.
+ * The play area grows with the clip duration, from 15% of the screen width at zero seconds up to
+ * 60% at MAX_AUDIO_SECONDS and beyond. Text rows show the name in dark and the text in grey through
+ * Html.fromHtml. Entries with neither audio nor text show an empty row.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class HomeWorkCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_TEXT = 2;
+
+    /**
+     * Clips at or above this length get the full maxItemWidth.
+     */
+    private static final float MAX_AUDIO_SECONDS = 60f;
+
     /**
      * Owned by the adapter and never reassigned, so it is never null. getList returns this same
      * list, so outside changes skip notification.
@@ -36,6 +47,9 @@
     private Context context;
     OnAudioPlayListener onAudioPlayListener;
 
+    /**
+     * Width bounds of the audio play area, scaled between by the clip duration.
+     */
     private int maxItemWidth;
     private int minItemWidth;
 
@@ -73,65 +87,109 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // With zero or one entry getItemCount is 0, so this guard matches the count.
-        if (datas == null || datas.size() <= 1) {
-            return;
-        }
-        // The first entry is skipped: row "position" shows datas[position + 1].
+        final VHodler holder = (VHodler) viewHolder;
+        // Holders are shared between positions of the same type, so every branch sets all the
+        // views it owns. Any exception while binding is caught and ignored.
         try {
-            // Row position maps to entry position + 1; for five entries, rows 0 to 3 show entries
-            // 1 to 4.
-            if ((position + 1) < datas.size()) {
-                if (datas.get(position + 1) == null) {
-                    return;
-                }
-                final CourseHwInfo.DataBean.ListBean.SubListBean subListBean = datas.get(position + 1);
-                if (subListBean.getContent() == null) {
-                    return;
-                }
-
-                // The audio and text checks are independent. An entry with both ends up as text,
-                // because the text branch runs second and hides the audio layout.
-                if (subListBean.getContent().getAudio() != null) {
-                    ((VHodler) viewHolder).ll_sound.setVisibility(View.VISIBLE);
-                    ((VHodler) viewHolder).tvNosound.setVisibility(View.GONE);
-                    // Name and duration are set only when non-empty. Since each position has its
-                    // own view type, a holder only ever shows the same position again.
-                    if (!TextUtils.isEmpty(subListBean.getUsername())) {
-                        ((VHodler) viewHolder).tvName.setText(subListBean.getUsername() + ":" + "  ");
-                    }
-                    if (!TextUtils.isEmpty(subListBean.getContent().getAudio().getAudio_duration())) {
-                        ((VHodler) viewHolder).tv_seconds.setText(subListBean.getContent().getAudio().getAudio_duration() + "\"");
-                    }
-                    ((VHodler) viewHolder).llPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // At tap time the handler checks again that a listener is set and the
-                            // audio URL is non-empty before reporting the row view and URL.
-                            if (onAudioPlayListener != null && subListBean.getContent() != null
-                                && subListBean.getContent().getAudio() != null && !TextUtils.isEmpty(subListBean.getContent().getAudio().getUrl())) {
-                                onAudioPlayListener.onAudioPlay(viewHolder.itemView, subListBean.getContent().getAudio().getUrl());
-                            }
-                        }
-                    });
-                }
-                // Any exception while binding is caught by the surrounding try and ignored,
-                // leaving the row's views as they were.
-                if (!TextUtils.isEmpty(subListBean.getContent().getText())) {
-                    ((VHodler) viewHolder).tvNosound.setVisibility(View.VISIBLE);
-                    ((VHodler) viewHolder).ll_sound.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(subListBean.getUsername()) && !TextUtils.isEmpty(subListBean.getContent().getText())) {
-                        // Name and text are HTML-escaped before Html.fromHtml, so markup inside
-                        // them appears literally. The name is dark and the text grey. Without a
-                        // name, only the text is shown.
-                        String html = "<font color=\'#151515\'>" + " " + TextUtils.htmlEncode(subListBean.getUsername()) + ":" + "  " + "</font>" + "<font color=\'#A4A4A4\'>" + " " + TextUtils.htmlEncode(subListBean.getContent().getText()) + "</font>";
-                        ((VHodler) viewHolder).tvNosound.setText(Html.fromHtml(html));
-                    } else {
-                        ((VHodler) viewHolder).tvNosound.setText(subListBean.getContent().getText());
-                    }
+            // The type is recomputed from the data, so a row is drawn from its own entry even if
+            // the list changed without notification.
+            final CourseHwInfo.DataBean.ListBean.SubListBean subListBean = getEntry(position);
+            int type = getItemViewType(position);
+            if (type == TYPE_TEXT) {
+                bindText(holder, subListBean);
+            } else if (type == TYPE_AUDIO) {
+                bindAudio(holder, subListBean);
+            } else {
+                bindEmpty(holder);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindAudio(final VHodler holder, final CourseHwInfo.DataBean.ListBean.SubListBean subListBean) {
+        holder.ll_sound.setVisibility(View.VISIBLE);
+        holder.tvNosound.setVisibility(View.GONE);
+        holder.tvNosound.setText("");
+        if (!TextUtils.isEmpty(subListBean.getUsername())) {
+            holder.tvName.setText(subListBean.getUsername() + ":" + "  ");
+        } else {
+            holder.tvName.setText("");
+        }
+        String duration = subListBean.getContent().getAudio().getAudio_duration();
+        if (!TextUtils.isEmpty(duration)) {
+            holder.tv_seconds.setText(duration + "\"");
+        } else {
+            holder.tv_seconds.setText("");
+        }
+        applyAudioWidth(holder, duration);
+        holder.llPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At tap time the handler checks again that a listener is set and the audio URL
+                // is non-empty before reporting the row view and URL.
+                if (onAudioPlayListener != null && subListBean.getContent() != null
+                    && subListBean.getContent().getAudio() != null && !TextUtils.isEmpty(subListBean.getContent().getAudio().getUrl())) {
+                    onAudioPlayListener.onAudioPlay(holder.itemView, subListBean.getContent().getAudio().getUrl());
                 }
             }
-        } catch (Exception e) {
+        });
+    }
+
+    private void bindText(VHodler holder, CourseHwInfo.DataBean.ListBean.SubListBean subListBean) {
+        holder.tvNosound.setVisibility(View.VISIBLE);
+        holder.ll_sound.setVisibility(View.GONE);
+        holder.llPlay.setOnClickListener(null);
+        if (!TextUtils.isEmpty(subListBean.getUsername())) {
+            // Name and text are HTML-escaped before Html.fromHtml, so markup inside them appears
+            // literally. The name is dark and the text grey. Without a name, only the text is
+            // shown.
+            String html = "<font color=\'#151515\'>" + " " + TextUtils.htmlEncode(subListBean.getUsername()) + ":" + "  " + "</font>" + "<font color=\'#A4A4A4\'>" + " " + TextUtils.htmlEncode(subListBean.getContent().getText()) + "</font>";
+            holder.tvNosound.setText(Html.fromHtml(html));
+        } else {
+            holder.tvNosound.setText(subListBean.getContent().getText());
+        }
+    }
+
+    private void bindEmpty(VHodler holder) {
+        holder.ll_sound.setVisibility(View.GONE);
+        holder.tvNosound.setVisibility(View.GONE);
+        holder.tvNosound.setText("");
+        holder.llPlay.setOnClickListener(null);
+    }
+
+    private void applyAudioWidth(VHodler holder, String duration) {
+        ViewGroup.LayoutParams params = holder.llPlay.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = audioItemWidth(duration);
+        holder.llPlay.setLayoutParams(params);
+    }
+
+    /**
+     * minItemWidth at zero seconds, growing linearly to maxItemWidth at MAX_AUDIO_SECONDS and
+     * staying there for longer clips.
+     */
+    private int audioItemWidth(String duration) {
+        float seconds = parseSeconds(duration);
+        if (seconds > MAX_AUDIO_SECONDS) {
+            seconds = MAX_AUDIO_SECONDS;
+        }
+        return minItemWidth + (int) ((maxItemWidth - minItemWidth) * seconds / MAX_AUDIO_SECONDS);
+    }
+
+    /**
+     * Empty, unparsable, negative or NaN durations count as zero seconds.
+     */
+    private float parseSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0f;
+        }
+        try {
+            float seconds = Float.parseFloat(duration.trim());
+            return seconds > 0 ? seconds : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
@@ -146,9 +204,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so holders are reused only for
-        // the same position and never carry another row's text.
-        return position;
+        // Text wins over audio, matching how an entry with both has always been shown.
+        CourseHwInfo.DataBean.ListBean.SubListBean entry = getEntry(position);
+        if (entry == null || entry.getContent() == null) {
+            return TYPE_EMPTY;
+        }
+        if (!TextUtils.isEmpty(entry.getContent().getText())) {
+            return TYPE_TEXT;
+        }
+        if (entry.getContent().getAudio() != null) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * The first entry is skipped: row "position" shows datas[position + 1]. Returns null outside
+     * the list.
+     */
+    private CourseHwInfo.DataBean.ListBean.SubListBean getEntry(int position) {
+        int index = position + 1;
+        if (index < 1 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
 
